The engine flushes its location reporter on every step the sensor manager reports, whether or not anything new has reached the reporter since the last flush. Steps usually arrive much faster than location updates, and before the first location arrives there is nothing to flush at all. So most flushes on this path do no useful work. The reporter should be flushed on a step only when at least one location has been added since the previous flush. Steps with nothing new should not flush. Every added location must still be flushed by a later step.

Right now the engine subscribes `stepListener` to the sensor manager in the constructor. Its `onUpdate` calls `reporter.flush()` unconditionally, and the javadoc above it says so: every update flushes, whatever the step count. The only thing that feeds the reporter from this engine is `onLocationUpdate`, which calls `reporter.addLocation(...)` once per location. Flush frequency is therefore tied to the pedometer, while the amount of data to flush is tied to location updates. These two rates are unrelated.

That mismatch is the cost. A person walking produces a step callback roughly every half second. The positioning loop may deliver locations less often, or not at all while the session has no fix. Before the first location, and between location updates, each step still goes through the flush. Whatever the reporter does there, it does it for an empty or unchanged buffer. Probably that means building a batch and maybe touching storage or a network queue. This runs on the sensor callback path, so it is the hot path I want to trim.

The fix is to remember whether anything has been added since the last flush, and flush on a step only when it has. I use an `AtomicBoolean`. `onLocationUpdate` raises it after handing the location to the reporter. The step listener clears it with `getAndSet(false)` and flushes only when the previous value was true. That needs one import from `java.util.concurrent.atomic`, which is standard library.

I choose an atomic flag rather than a plain boolean or a lock because step callbacks and location updates very probably arrive on different threads. The sensor manager drives one and the positioning pipeline drives the other. A plain field could hide a raised flag from the step thread indefinitely. A lock would put contention on both hot callbacks to protect a single bit. `getAndSet` gives the read and the clear as one step. That is what keeps two concurrent steps from both flushing the same batch, and keeps a raise from being lost between a read and a write.

The order of the two operations is the edge case that matters. In `onLocationUpdate` the flag is set after `addLocation` returns. If it were set before, a step on the other thread could clear it and flush before the location was actually in the reporter. The location would then sit unflushed until some later location raised the flag again. In the listener the flag is cleared before `flush()` runs. Suppose a location is added while that flush is in progress. Either the flush picks it up and the raised flag causes one harmless extra flush on the next step, or the flush misses it and the next step flushes it. Neither case loses a location. I put short comments at both spots so nobody swaps the order later.

I considered two other approaches the code seems to invite. One is to flush every N steps based on the `Magnitudable` step count. That still flushes when nothing is pending and skips flushes when something is. It also needs an API on `Magnitudable` that this engine does not use today. The other is to flush directly inside `onLocationUpdate`. That would move the flush cadence onto the location path and drop the step-based batching the reporter is presumably built around. Gating the existing step flush on pending data keeps the cadence and removes only the empty flushes.

Two examples. Suppose the session has no fix and the sensor manager reports ten steps. Today that gives ten calls to `reporter.flush()`. With the flag it gives none, because nothing ever set it. Now suppose one location update arrives, followed by three steps. Today there are three flushes. With the flag the first step sees true, clears it and flushes, and the next two see false and skip. The reporter still receives that location through exactly one flush.

The construction order is unaffected. The reporter starts, then the tracker, then the subscription, and the flag starts false, so no flush can reach a reporter that has not started. In `stop` the observer is removed first, then the tracker and reporter stop. The flag needs no reset there, since the listener is no longer subscribed. I am not adding a final flush on stop. That would change shutdown behaviour, and the task does not ask for it. `onResult` and the tracker are untouched. The class javadoc currently promises a flush on every native step, so I reword it to say flushes follow new locations.

The difference callers can observe is only in flush frequency. The reporter sees fewer `flush()` calls, and none at all while no location has been added. The set of locations it receives through `addLocation` is unchanged. The call in the positioning engine factory keeps the same constructor signature and gets the same engine behaviour otherwise.

A test should drive the listener through a fake sensor manager and count flushes on a stub reporter. Steps with no location should produce zero flushes. One location followed by several steps should produce exactly one. Two locations between steps should still produce one. Alternating locations and steps should flush once per step that follows a location. After `stop`, further steps should reach nothing, as today.

@@ -6,10 +6,13 @@
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports a positioning session: the session tracker (device session and beacon observations)
  * gets each BLE scan result with the session's location, the location reporter each location and
- * a flush on every native step. Both start when the engine is created and stop with it.
+ * a flush on the first native step after new locations were added. Both start when the engine is
+ * created and stop with it.
  */
 public final class DefaultSensorEngine implements SensorEngine {
     private final SensorManagerFacade sensorManager;
@@ -18,12 +21,24 @@
     private final SessionTracker tracker;
 
     /**
-     * Every update this listener receives flushes the reporter, whatever the step count.
+     * Raised once a location has been handed to the reporter and cleared by the flush that covers
+     * it, so steps that arrive while nothing new has been added do not flush the reporter again.
+     */
+    private final AtomicBoolean hasUnflushedLocations = new AtomicBoolean(false);
+
+    /**
+     * An update this listener receives flushes the reporter only when at least one location has
+     * been added since the previous flush; steps with nothing new to report cost a single flag
+     * check, whatever the step count.
      */
     private final Listener2 stepListener = new Listener2() {
         @Override
         public void onUpdate(Magnitudable stepCount) {
-            reporter.flush();
+            // The flag is cleared before the flush, so a location added while the flush runs
+            // raises it again and is picked up by the next step rather than lost.
+            if (hasUnflushedLocations.getAndSet(false)) {
+                reporter.flush();
+            }
         }
     };
 
@@ -58,6 +73,9 @@
         // Only location, accuracy, heading, status and filter status reach the reporter. The last
         // event is passed without the null check that onResult makes.
         reporter.addLocation(location, accuracy, heading, status, navFilterStatus, sensorManager.getLastEvent());
+        // The flag is raised only after addLocation returns, so a step that clears it can never
+        // flush ahead of the location it was raised for.
+        hasUnflushedLocations.set(true);
     }
 
     @Override
